The device check for the international flow treats any non-blank network or SIM country value that is not exactly "IN" as a foreign country. A padded code, a comma-separated value such as "in,in" from a phone with two SIMs, or a value that is no country code at all therefore marks a domestic device as international.

Padding should not matter, and each entry of a combined value should be judged separately. Anything that is not a two-letter code should count as absent, just as a blank value does today. One genuine foreign code must still make the device international.

`isInternationalDevice` combines three signals with "or": a time zone outside `TimeZoneConstants.indianTimeZones`, a network country code that is not "IN", and a SIM country code that is not "IN". Both codes are upper-cased and then go through the same two tests, `isNotBlank()` and `!= "IN"`. A null or blank value is therefore correctly read as no signal. Every other string is assumed to be one clean country code, and that assumption is the weak point.

Because the signals are joined with "or", a single bad value is enough to decide the result. Nothing can outvote it, not even a time zone from the list and a clean code from the other source. The result also matters beyond this function. `isInternationalOrderFlow` falls back to it when neither the login nor the config gives an answer, and the login screen uses it directly to set its own international flag. A domestic user whose phone reports an untidy value can therefore start in the wrong flow before any user details exist to correct it.

Take a device whose time zone is in the list, with "in,in" as the network value and "in" as the SIM value. Today the network value becomes "IN,IN", which is not blank and differs from "IN", so the function returns true. With the new lines, `parseCountryCodes` yields two entries, both "IN", `hasForeignCountryCode` finds no other code, and the SIM value gives the same answer, so the function returns false. Android keeps telephony state per SIM slot, and a combined value is a plausible form for it to arrive in. I infer this from the platform, because nothing in this function shows what `DeviceDetails` does with several slots.

The second example is a value that is not a country code, such as "404" from the network source, with the same time zone and SIM. At present it is non-blank and not "IN", so the device is international. In the new code it has three characters and no letters, so `isCountryCode` rejects it and the remaining signals decide, which gives false. A lone "," behaves the same way: today it counts as foreign, while the new code splits it into two empty entries and drops both.

I keep the existing rule that any one foreign signal is enough, and I apply it inside a combined value too. "in,us" is international today, and it stays so, because one of its two codes is not "IN". Requiring all codes to be foreign would be a product decision about travellers and visitors with two SIMs, and it would silently change results for values that are perfectly well formed. The comment in the function already states the any-signal rule with its "us" example, so that comment stays true as it stands.

For validity I check only the shape: exactly two letters from A to Z after trimming and upper-casing. I considered comparing against `Locale.getISOCountries()`, which would also reject placeholders such as "ZZ". However, phones can report codes that are in real use but missing from that list, "XK" being the usual example, and those must remain foreign. The shape check has one cost: a three-letter value such as "USA" counts as foreign today and will be ignored from now on. I accept that, because both getters are named for the ISO country code, which telephony reports in its two-letter form, and a real visitor usually still has another signal.

A smaller alternative would be to trim each value and leave the comparison alone. That handles "in " but neither the combined form nor the junk values. Repeating the longer logic inline for both sources would make the return expression hard to read, so the parsing goes into private helpers in the companion, and both sources pass through the same code. The home code, the separator and the code length become named private constants next to them. The public signature of `isInternationalDevice` does not change, so its callers compile as before.

Missing data needs no special branch. A null becomes an empty string through `orEmpty()`, splitting that gives one empty entry, and the filter removes it, which matches how null and blank values are treated now. The time zone test is left as it is, so a device with two unusable country values is judged by its time zone alone. I also extend the file's opening comment and the comment on signal order in `isInternationalOrderFlow`, so that a reader of the fallback knows that malformed codes count as absent.

A test should fix the time zone to one from the list and vary the two country values. "in", " in ", "in,in", "in,", ",", "404", blank and null should all give false. "us", "in,us" and "us,in" should give true, from the network and from the SIM separately, so that neither source can lose the handling unnoticed. One more case should pair a time zone outside the list with unusable country values and expect true. `DeviceDetails` is called directly as a global object, so such a test probably needs an object mock for it.

@@ -2,7 +2,8 @@
  * Decides whether the international order flow applies from ranked signals: the stored user
  * details, then the cached login config, then the device's time zone and network and SIM country
  * codes. User details are held per instance and set by the login and logout flows, while the
- * companion's config and device checks read global state.
+ * companion's config and device checks read global state. Devices can report padded, combined or
+ * malformed country codes, so the device check cleans them before it compares them.
  */
 package com.daldelia.quickdelivery.common.helpers
 
@@ -49,25 +50,57 @@
     }
 
     companion object{
+        /** The home country's two-letter ISO code, upper-cased like the codes compared with it. */
+        private const val HOME_COUNTRY_CODE = "IN"
+
+        /** Separates the entries when a device with several SIMs reports them in one value. */
+        private const val COUNTRY_CODE_SEPARATOR = ','
+
+        /** The number of letters in a valid country code. */
+        private const val COUNTRY_CODE_LENGTH = 2
+
          fun getLoginConfigResponse() : LoginConfigResponse? {
             val state = ConfigCall.loginConfigLiveData.value
             return (state as? LoginConfigCallRequestModel.Success)?.response
         }
 
+        /**
+         * Judges the device by its time zone and its network and SIM country codes. A country value
+         * without a usable code is no signal, so the remaining signals decide.
+         */
         fun isInternationalDevice(): Boolean {
             val timeZoneId = TimeZone.getDefault().id.uppercase()
-            val mccCountryIso = DeviceDetails.getNetworkCountryIso(DeviceDetails)?.uppercase()
-            val simCountryIso = DeviceDetails.getSimCountryIso(DeviceDetails)?.uppercase()
+            val mccCountryIso = DeviceDetails.getNetworkCountryIso(DeviceDetails)
+            val simCountryIso = DeviceDetails.getSimCountryIso(DeviceDetails)
             // True if any one signal points abroad, e.g. a time zone in the list but a network
             // code of "us" still counts as international.
-            return (!TimeZoneConstants.indianTimeZones.contains(timeZoneId)) || (mccCountryIso?.isNotBlank() == true && mccCountryIso != "IN") ||
-                    (simCountryIso?.isNotBlank() == true && simCountryIso != "IN")
+            return (!TimeZoneConstants.indianTimeZones.contains(timeZoneId)) ||
+                    hasForeignCountryCode(mccCountryIso) ||
+                    hasForeignCountryCode(simCountryIso)
         }
+
+        /**
+         * True if the reported value holds at least one foreign code, so "in,us" is foreign while
+         * "in,in" is not.
+         */
+        private fun hasForeignCountryCode(reportedIso: String?) =
+            parseCountryCodes(reportedIso).any { it != HOME_COUNTRY_CODE }
+
+        /** The valid codes in the reported value, upper-cased; empty when there are none. */
+        private fun parseCountryCodes(reportedIso: String?): List<String> =
+            reportedIso.orEmpty()
+                .split(COUNTRY_CODE_SEPARATOR)
+                .map { it.trim().uppercase() }
+                .filter { isCountryCode(it) }
+
+        /** Checks the shape only, since devices may report codes that no fixed list contains. */
+        private fun isCountryCode(code: String) =
+            code.length == COUNTRY_CODE_LENGTH && code.all { it in 'A'..'Z' }
     }
 
     fun isInternationalOrderFlow() : Boolean {
         // The first non-null signal wins: login, then config with a missing field read as false,
-        // then the device.
+        // then the device, where malformed country codes count as absent.
         val isInternationalUser = getInternationalLogin()
             ?: getLoginConfigResponse()?.let { it.isInternationalUser ?: false }
             ?: isInternationalDevice()
